Tests that start the app past onboarding always run on a network that reaches the internet, so nothing can cover how the app starts or behaves without a connection. Let a test choose an offline start, say which text to wait for in that case, and switch reachability during the test. Tests that ask for nothing special must keep today's online start.

launchMain does three things in a fixed order: it resets the settings with onboarding done, gives the active network a fresh set of capabilities that includes NET_CAPABILITY_INTERNET, and launches while waiting for "Home". The middle step is unconditional and sits inside the function body. A test that wants an offline app has no way to ask for one. Preparing the network beforehand does not help either, because launchMain overwrites the capabilities just before the launch.

The natural fix is to make that step a helper of its own that takes a Boolean, and to let launchMain pass its choice through a new online parameter that defaults to true. The helper installs a new capabilities object every time and only adds the internet capability when asked. Going offline therefore replaces whatever was set earlier instead of trying to subtract from it. I could instead take the active network away altogether, but that models a different situation and needs a different shadow call. Keeping the network and withholding the capability uses exactly the mechanism already here, and it turns back on just as easily.

The wait needs some thought as well. With "Home" fixed, an offline start works only if the app still shows that text without a connection. That is probably up to the screen the app chooses, and it has to be checked there. launch already takes the text as an argument, so launchMain can accept one too, with "Home" as the default. Both new parameters come after intent, so a bare launchMain() and a call with only an intent still compile and mean what they do now.

Some examples: launchMain() adds NET_CAPABILITY_INTERNET and waits for "Home" under both the present and the new lines. launchMain(online = false) does not compile today; afterwards the active network gets capabilities without that entry before the activity starts, and the wait is still for "Home" unless the test passes another text. Calling the helper with true later in the same test puts the capability back on the active network.

One limit belongs in the helper's comment: it changes what a query returns, and I do not want to promise that a registered network callback fires. A test that flips the network mid-run should trigger something that makes the app ask again, such as a reload. The opening comment also has to change, since it says the helpers mark the network as reaching the internet, which becomes only one of two outcomes. A test for this should pin that hasCapability for the internet capability is false after an offline launch and true after a default one, including when the default launch follows an offline one.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric Compose tests of MainActivity. They wipe the app's DataStore settings,
- * mark the active network as reaching the internet, launch the activity, and then poll in real
- * time until the UI shows a given text. After launch they reach into the activity for its WebView
- * and view model. launchMain chains these steps, so settings and network are ready before the
- * activity starts. request builds a fixed GET request for feeding URLs to WebView clients.
+ * mark the active network as reaching the internet or not, launch the activity, and then poll in
+ * real time until the UI shows a given text. After launch they reach into the activity for its
+ * WebView and view model. launchMain chains these steps, so settings and network are ready before
+ * the activity starts; setInternetReachable can switch the network again later in a test.
+ * request builds a fixed GET request for feeding URLs to WebView clients.
  */
 package com.garvevex.app
 
@@ -76,16 +77,32 @@
     else -> null
 }
 
-/** Launches MainActivity past onboarding, as a later run does, on a network that reaches the internet. */
-fun ComposeTestRule.launchMain(intent: Intent = launcherIntent()): ActivityScenario<MainActivity> {
+/**
+ * Sets whether the active network reaches the internet. This changes what the app reads when it
+ * next asks; do not rely on it to fire network callbacks.
+ */
+fun setInternetReachable(reachable: Boolean) {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    // A fresh instance has no internet capability, so offline only means not adding it.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // The capabilities are tied to whatever network is active now, so checks of activeNetwork
+    // report the chosen state.
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+}
+
+/**
+ * Launches MainActivity past onboarding, as a later run does, and waits for [text]. The network
+ * reaches the internet unless [online] is false.
+ */
+fun ComposeTestRule.launchMain(
+    intent: Intent = launcherIntent(),
+    online: Boolean = true,
+    text: String = "Home",
+): ActivityScenario<MainActivity> {
     resetSettings(onboardingDone = true)
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)
-    val internet = ShadowNetworkCapabilities.newInstance()
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    // The capability is tied to whatever network is active now, so checks of activeNetwork report
-    // internet access.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-    return launch(intent, "Home")
+    setInternetReachable(online)
+    return launch(intent, text)
 }
 
 val ActivityScenario<MainActivity>.activity: MainActivity
